The city picker tests only ever narrow the search. Nothing checks that emptying the search box brings back all six downloaded cities, or that a search matching nothing empties the list instead of leaving stale rows. Those are the cases a user hits when they mistype or change their mind, and a filter that only works one way would pass today's suite. I want both cases covered, using the same six-city download the existing test uses. The open-wait-type-wait steps should also not have to be copied into every new test.

The first test opens the picker from the home screen and waits for the adapter to reach six rows. It checks the six names, types "Pu" into `txtSearchCity`, waits for one row, checks that the row is "Pune", taps it and reads the home screen's `tvCity`. The second test stores "Agra" in the database and expects that single city. So the filter is exercised in only one direction, from six rows down to one, and only for an input that matches.

That leaves two behaviours of the search box unchecked. The first is widening. After "Pu" narrows the list, emptying the box should restore all six cities. An adapter that filters its own backing list in place, instead of filtering a copy, would keep showing "Pune" after the text is cleared, and the current test would not notice. The second is a search with no match. Typing letters that begin none of the six names should leave zero rows, and typing a real prefix afterwards should bring a match back. A filter that returns the unfiltered list when nothing matches, or that cannot recover from an empty result, would also slip past.

I add two tests, one per behaviour. Stuffing more steps into `downloadsFiltersAndPicksACityForTheHomeScreen` would work mechanically. But that test already ends with a tap that leaves the activity through `AppTestSupport.follow`, so nothing can come after it. A failure would also read as one vague name covering download, filter and navigation.

Each new test needs the same preparation: open from home, find the list, and poll until six rows are present. Each search step is the same pair of actions: set the text and poll until the expected count. Copying those lines three times invites drift. One copy could use a different view id, or set the text without waiting, which the existing comment already warns would read the adapter before it settles. So I pull them into three private helpers next to `shown`. `openWithDownloadedCities` opens the picker and waits for six rows. `search` types a string and waits for a given row count. `listOf` looks up `recyclerViewRTOSymbolInformation`. The first test switches to these helpers without losing any assertion. The comment about polling moves with the wait, and the "Pu" comment stays as it is. The six expected names become a `DOWNLOADED` constant, because three tests now compare against the same list and one copy is easier to keep straight.

The row count passed to `search` matters, because `idleUntil` polls for a condition. Take the current code with "Pu": before the filter runs the count is 6, and the test waits until it is 1. In the widening test I type "" right after "Pu", while the count is 1, and wait for 6. The wait cannot pass early because the two counts differ. In the no-match test I type "Zz" while the count is 6 and wait for 0. Then I type "Su" and wait for 1. Again every wait starts from a different count than it waits for, so none is satisfied by stale state. If a filter never fires, the condition never holds, and `idleUntil` probably fails on its own timeout. Even if it gave up silently, the `assertEquals` after each step would still catch a wrong list.

The expected values follow from the six names. "Zz" begins none of Ahmedabad, Mumbai, Nagpur, Pune, Surat or Vadodara, and no name contains it anywhere. So `shown` must return an empty list, whether the adapter matches prefixes or substrings. "Su" begins only Surat and appears in no other name, so the result is exactly "Surat" under either rule. That keeps the new expectations from depending on which matching rule the adapter uses, which the tests do not need to fix. For the empty string, every name matches under any rule, and the expected result is the full `DOWNLOADED` list in its original order.

The stored-cities test stays as it is, with its real sleep before draining the looper. It does not wait for the six-row download, so the new opening helper does not fit it, and its single `assertEquals` is already the check it needs. `shown` is unchanged; it still casts each item to String, so a non-string adapter item still fails loudly in the new tests too.

The class header comment describes "the first test" and "the second", and it says both tests read the list through `shown`. With four tests that wording becomes false, so I rewrite it. It now names the two search tests and calls the database test the last one.

No new imports are needed. `List`, `ListView`, `EditText` and `ChangeCityActivity` are already imported, and `idleUntil` already takes a lambda in this file. The captured `rows` and `list` variables are effectively final. No test is dropped or loosened. The tap on "Pune" and the "City: Pune" check on the home screen stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker from the home screen under Robolectric. The first test waits for a list
  * of six cities to fill in, narrows it by typing in the search box, taps the one match and checks
- * that the home screen coming back shows it. The second stores a city in the database first and
- * expects the list to show only that city. Both tests read the list through shown.
+ * that the home screen coming back shows it. Two more check that the search works both ways:
+ * clearing the box restores all six cities, and a search matching nothing empties the list until
+ * a matching one is typed. The last stores a city in the database first and expects the list to
+ * show only that city. Every test reads the list through shown.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityTest {
 
+    private static final List<String> DOWNLOADED =
+            List.of("Ahmedabad", "Mumbai", "Nagpur", "Pune", "Surat", "Vadodara");
+
     @Before
     public void setUp() {
         AppTestSupport.prepare();
@@ -35,17 +40,13 @@
 
     @Test
     public void downloadsFiltersAndPicksACityForTheHomeScreen() {
-        ChangeCityActivity cities = AppTestSupport.openFromHome(R.id.btnChangeCity);
-        ListView list = cities.findViewById(R.id.recyclerViewRTOSymbolInformation);
-        // The list fills in later, so the test polls until six rows are present; asserting at once
-        // would see an empty adapter.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 6);
-        assertEquals(List.of("Ahmedabad", "Mumbai", "Nagpur", "Pune", "Surat", "Vadodara"), shown(list));
+        ChangeCityActivity cities = openWithDownloadedCities();
+        ListView list = listOf(cities);
+        assertEquals(DOWNLOADED, shown(list));
 
-        ((EditText) cities.findViewById(R.id.txtSearchCity)).setText("Pu");
         // Typing "Pu" leaves one row, because of the six names only Pune begins with those
         // letters.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        search(cities, "Pu", 1);
         assertEquals(List.of("Pune"), shown(list));
 
         // performItemClick needs a row view, built here from the adapter for position 0, the
@@ -53,6 +54,32 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         NavigationDrawerActivity back = AppTestSupport.follow(cities);
         assertEquals("City: Pune", ((TextView) back.findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        ChangeCityActivity cities = openWithDownloadedCities();
+        ListView list = listOf(cities);
+
+        search(cities, "Pu", 1);
+        assertEquals(List.of("Pune"), shown(list));
+
+        // Emptying the box must undo the narrowing rather than leave the last match behind.
+        search(cities, "", 6);
+        assertEquals(DOWNLOADED, shown(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilOneMatches() {
+        ChangeCityActivity cities = openWithDownloadedCities();
+        ListView list = listOf(cities);
+
+        // No city name holds "Zz" anywhere, so every row must go.
+        search(cities, "Zz", 0);
+        assertEquals(List.of(), shown(list));
+
+        search(cities, "Su", 1);
+        assertEquals(List.of("Surat"), shown(list));
     }
 
     @Test
@@ -79,4 +106,26 @@
         }
         return names;
     }
+
+    /**
+     * Opens the city picker from the home screen and waits until the six downloaded cities are
+     * listed. The list fills in later, so asserting at once would see an empty adapter.
+     */
+    private static ChangeCityActivity openWithDownloadedCities() {
+        ChangeCityActivity cities = AppTestSupport.openFromHome(R.id.btnChangeCity);
+        ListView list = listOf(cities);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == DOWNLOADED.size());
+        return cities;
+    }
+
+    /** Types text into the search box and waits until the list holds the given number of rows. */
+    private static void search(ChangeCityActivity cities, String text, int rows) {
+        ((EditText) cities.findViewById(R.id.txtSearchCity)).setText(text);
+        ListView list = listOf(cities);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private static ListView listOf(ChangeCityActivity cities) {
+        return cities.findViewById(R.id.recyclerViewRTOSymbolInformation);
+    }
 }
